Photos taken on phones often carry an EXIF orientation that says the picture is mirrored as well as turned: flipped horizontally or vertically, transposed or transversed. Today the orientation reader turns all of these into 0 degrees, so such pictures appear sideways or mirrored. There is also no way to decode a photo upright in one step with the width limit applied to the picture as it is shown. After a quarter turn, the limit currently ends up on the wrong side. I want all eight orientations honoured, and the width limit applied after the turn. Existing decoding and degree reading should behave exactly as they do now.

The decoder has a width limit. It reads the bounds, picks a power-of-two sample size from `opts.outWidth` against `maxWidth`, decodes, and then does an exact downscale when the decoded width still exceeds `maxWidth`. Orientation is a separate matter. `readPictureDegree` opens an `ExifInterface`, reads `TAG_ORIENTATION` with NORMAL as the fallback, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Its own comment admits that the flipped, transposed and transversed values fall to the default and give 0. Callers then hand that degree to `rotaingImageView`.

This causes two problems. The first is that mirrored orientations are simply lost. A picture tagged TRANSPOSE is stored turned and mirrored, and after this code it is shown exactly as stored. A degree cannot express it at all, because no rotation undoes a mirror. The second is subtler. When a caller decodes with a width limit and then rotates a quarter turn, the limit has been applied to the side that ends up vertical. Take a 4000x3000 file tagged ROTATE_90 with `maxWidth` 1080. The sample loop tests 4000/2 = 2000 >= 1080 and doubles to 2, then 4000/4 = 1000 fails, so the sample stays 2 and the decode gives 2000x1500. The exact downscale then yields 1080 by 1500*1080/2000 = 810. After the rotation the picture is 810x1080, narrower than the screen it was sized for, and it looks soft when stretched.

I want to leave `readPictureDegree` and `readBitmapFromFile` with the same results, because several screens depend on them. One of them decodes with the screen width, reads the degree and rotates. If the decoder started turning pictures itself, that screen would turn them twice. So the new behaviour goes into new public entry points, `readOrientedBitmapFromFile(path, maxWidth)` and `applyExifOrientation(bitmap, path)`. Callers have to name these to opt in.

For the limit problem, the decoding core needs to know which side to limit. I turn the body of `readBitmapFromFile` into a private `decodeLimited(path, maxSide, limitHeight)`. `readBitmapFromFile` becomes a one-line call with `limitHeight` false. The sample loop now works on `srcSide`, which is `outHeight` or `outWidth` depending on the flag. The final downscale compares `side` against `maxSide` and scales `other` proportionally. With the flag off, `srcSide` is `outWidth`, `side` is the width, and `scaledOther` is `height * maxSide / width`. That is the same integer expression as before, and the output size is `maxSide` by `scaledOther`, so the existing decoder gives identical bitmaps.

I considered decoding at full width and rotating before the downscale, instead of passing a flag. That would need an extra full-size bitmap in memory, and this code already works hard to avoid out-of-memory errors. It would also discard the benefit of the bounds-first sample size. Limiting the height in the decoder keeps a single decode and a single downscale, and the turn comes last on the smaller bitmap.

Under the new path, the same 4000x3000 ROTATE_90 file is decoded with the height limited. The sample loop tests 3000/2 = 1500 >= 1080, so the sample is 2, and 3000/4 = 750 stops it. The decode is again 2000x1500. Now `side` is 1500, which exceeds 1080, so `scaledOther` is 2000*1080/1500 = 1440 and the scaled bitmap is 1440x1080. The quarter turn then gives 1080x1440, exactly the requested width.

For the mirror problem, I need the raw orientation value rather than a degree. I pull the EXIF reading into a private `readPictureOrientation`. It returns the tag, or ORIENTATION_NORMAL on IOException. `readPictureDegree` becomes a switch over it. An IOException used to give 0 after a printed stack trace, and it still does, because NORMAL falls to the default. The helper does not guard an empty path, because `readPictureDegree` never did, and I do not want to change what it does with a null. The two new public methods check `StringUtil.isEmpty(path)` themselves.

`orientationMatrix` maps each orientation to a Matrix, or to null for NORMAL and for any unknown value. FLIP_HORIZONTAL is `setScale(-1, 1)` and FLIP_VERTICAL is `setScale(1, -1)`. ROTATE_90, ROTATE_180 and ROTATE_270 are plain `setRotate` calls, in the same clockwise sense as `postRotate` in `rotaingImageView`. TRANSPOSE is a 90 degree turn followed by `postScale(-1, 1)`. TRANSVERSE is the same with 270. I check these on paper. Android's +90 sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. The 270 turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal flip. `createBitmap` with a matrix translates the result back into positive coordinates, so the negative scales are safe. `isQuarterTurn` lists the four orientations whose upright picture swaps width and height. Those four select the height limit in the decoder.

`transformBitmap` applies a matrix with filtering. It returns the input when there is no matrix, and null on OutOfMemoryError. Returning null lets each caller choose its own fallback. `applyExifOrientation` is for bitmaps the caller already owns, such as the avatar flow that already holds a decoded bitmap. It follows the rule of this class that caller bitmaps are never recycled. Like `rotaingImageView`, it returns the input itself when nothing needs doing or when memory runs out.

`readOrientedBitmapFromFile` owns the bitmap it decodes, so it may recycle it. It does so once the upright copy exists, and only when that copy is a different object. If the transform runs out of memory, it recycles the decoded bitmap and returns null. This matches the documented behaviour of the plain decoder on OutOfMemoryError. Handing back a sideways picture under a name that promises an upright one would be worse.

On edge cases: an empty path returns null from `readOrientedBitmapFromFile` before any EXIF read, and an unreadable one returns null from the decoder after the EXIF read. An undefined orientation of 0 gives no matrix and returns the decoded bitmap unchanged. A `maxWidth` of 0 or less skips both sampling and scaling in either mode, just as before. A very narrow image still keeps at least one pixel on the scaled side through `Math.max`. The comments in the sample loop and the downscale speak of maxWidth and width. They have to talk about the limited side instead, and the class header and the `readPictureDegree` doc should point to the new methods. No new imports are needed, since Matrix and ExifInterface are already used.

A test should pin several things. `readBitmapFromFile` must give the same dimensions as today for a few sizes, including 1200x900 at 1000, which must still give 1000x750. `readPictureDegree` must still give 0 for a flipped or transposed file. A small asymmetric bitmap, say 2x3 with one marked corner pixel, should land in the expected corner for each of the eight orientations. And the ROTATE_90 file at a width limit of 1080 should come out 1080 wide.

@@ -4,6 +4,8 @@
  * input. Bitmaps a method makes along the way are recycled once the next one exists, but no bitmap
  * passed in by a caller is recycled except through recycle(). Decoding first reads bounds only, to
  * pick a power-of-two sample size. Compression lowers JPEG quality before it scales.
+ * readOrientedBitmapFromFile and applyExifOrientation honour every EXIF orientation, mirrored ones
+ * included, while readPictureDegree only reports plain rotations.
  * compressBitmap and writeBitmap2File both end in writeBytes, which creates missing parent
  * folders.
  */
@@ -32,9 +34,19 @@
 
 	/**
 	 * Decodes the file no wider than maxWidth (maxWidth <= 0: full size). Null when the file cannot
-	 * be decoded or memory runs out.
+	 * be decoded or memory runs out. The EXIF orientation is not applied; readOrientedBitmapFromFile
+	 * does that.
 	 */
 	public static Bitmap readBitmapFromFile(String path, int maxWidth) {
+		return decodeLimited(path, maxWidth, false);
+	}
+
+	/**
+	 * Decodes the file with one side no longer than maxSide (maxSide <= 0: full size). That side is
+	 * the width, or the height when limitHeight is set, because the height becomes the width once a
+	 * quarter turn is applied. Null when the file cannot be decoded or memory runs out.
+	 */
+	private static Bitmap decodeLimited(String path, int maxSide, boolean limitHeight) {
 		if (StringUtil.isEmpty(path)) {
 			return null;
 		}
@@ -47,25 +59,33 @@
 			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 				return null;
 			}
+			int srcSide = limitHeight ? opts.outHeight : opts.outWidth;
 			int sample = 1;
-			if (maxWidth > 0) {
-				// Doubles while the next halving would still be at least maxWidth, so the sampled
-				// width never drops below it: for outWidth 4000 and maxWidth 1000, 2000 and 1000
+			if (maxSide > 0) {
+				// Doubles while the next halving would still be at least maxSide, so the sampled
+				// side never drops below it: for a side of 4000 and maxSide 1000, 2000 and 1000
 				// pass, 500 fails, and sample is 4.
-				while (opts.outWidth / (sample * 2) >= maxWidth) {
+				while (srcSide / (sample * 2) >= maxSide) {
 					sample *= 2;
 				}
 			}
 			opts.inJustDecodeBounds = false;
 			opts.inSampleSize = sample;
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			if (bitmap == null || maxWidth <= 0 || bitmap.getWidth() <= maxWidth) {
+			if (bitmap == null || maxSide <= 0) {
 				return bitmap;
 			}
-			// Exact downscale that keeps the aspect ratio: 1200x900 with maxWidth 1000 gives
-			// 1000x750. Math.max keeps a very flat image at least 1 pixel high.
-			int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
-			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
+			int side = limitHeight ? bitmap.getHeight() : bitmap.getWidth();
+			int other = limitHeight ? bitmap.getWidth() : bitmap.getHeight();
+			if (side <= maxSide) {
+				return bitmap;
+			}
+			// Exact downscale that keeps the aspect ratio: 1200x900 with a width limit of 1000
+			// gives 1000x750. Math.max keeps a very flat image at least 1 pixel on the other side.
+			int scaledOther = Math.max(1, other * maxSide / side);
+			int newWidth = limitHeight ? scaledOther : maxSide;
+			int newHeight = limitHeight ? maxSide : scaledOther;
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 			// createScaledBitmap can hand back the same object when the size is unchanged, and
 			// recycling it would destroy the result.
 			if (scaled != bitmap) {
@@ -236,28 +256,139 @@
 	}
 
 	/**
-	 * Clockwise rotation from the EXIF orientation: 0, 90, 180 or 270.
+	 * Clockwise rotation from the EXIF orientation: 0, 90, 180 or 270. Mirrored orientations cannot
+	 * be expressed as a degree; applyExifOrientation and readOrientedBitmapFromFile handle them.
 	 */
 	public static int readPictureDegree(String path) {
+		// NORMAL, a missing tag, an unreadable file and the flipped or transposed orientations all
+		// fall to the default and give 0.
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * The raw EXIF orientation value; a missing tag or an unreadable file reads as NORMAL.
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as NORMAL. NORMAL and the flipped or transposed orientations all
-			// fall to the default and give 0.
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
-		}
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the orientations whose upright picture has width and height swapped: the two quarter
+	 * turns and the transposed and transversed mirrors.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * The matrix that turns a picture stored with the given EXIF orientation upright, or null when it
+	 * already is or the value is unknown. Rotations are clockwise, like rotaingImageView, and
+	 * postScale(-1, 1) mirrors left and right after the turn.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Applies the matrix with filtering. Returns bitmap itself when matrix is null and null when
+	 * memory runs out; bitmap is never recycled here.
+	 */
+	private static Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An upright copy of bitmap, decoded earlier from the file at path, with the file's full EXIF
+	 * orientation applied, mirrored ones included. Like rotaingImageView it returns bitmap itself
+	 * when nothing needs doing or memory runs out, and it never recycles bitmap.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+		if (bitmap == null || bitmap.isRecycled() || StringUtil.isEmpty(path)) {
+			return bitmap;
+		}
+		Bitmap upright = transformBitmap(bitmap, orientationMatrix(readPictureOrientation(path)));
+		return upright == null ? bitmap : upright;
+	}
+
+	/**
+	 * Decodes the file upright, with its full EXIF orientation applied, and no wider than maxWidth as
+	 * shown after the turn (maxWidth <= 0: full size). Null when the file cannot be decoded or memory
+	 * runs out.
+	 */
+	public static Bitmap readOrientedBitmapFromFile(String path, int maxWidth) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		int orientation = readPictureOrientation(path);
+		// After a quarter turn the stored height is the shown width, so that side is limited.
+		Bitmap bitmap = decodeLimited(path, maxWidth, isQuarterTurn(orientation));
+		if (bitmap == null) {
+			return null;
+		}
+		Bitmap upright = transformBitmap(bitmap, orientationMatrix(orientation));
+		if (upright == null) {
+			bitmap.recycle();
+			return null;
+		}
+		// The decoded bitmap belongs to this method, so it is freed once the upright copy exists.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public static Bitmap rotaingImageView(int degree, Bitmap bitmap) {
